The music sleep timer forgets itself when the app process is killed in the background, but the system alarm behind it keeps running. After a restart the player shows no timer, the countdown reads "00:00", and cancelling does nothing. Playback still stops at the old deadline, which the user had no way to see or cancel.

The timer should survive a process restart. The remaining time and the originally chosen delay should come back, and cancelling should stop the pending alarm. A countdown the system no longer holds, after a reboot, a force stop or a passed deadline, should not be revived.

The manager keeps all of its state in memory: `mOperation`, `mDelayMillis` and `mTriggerAtMillis`. `enable` hands a broadcast `PendingIntent` to `AlarmManager` with `RTC_WAKEUP`, so the alarm belongs to the system and outlives the app process. The manager's knowledge of that alarm does not. If the process is killed while the timer runs, the next `getInstance` builds a fresh object with `mOperation` null. `isEnabled` then returns false and `getRemainingMillis` returns 0, even though a "com.zq.music.exit" broadcast is still scheduled.

The music screen calls `isEnabled` and `getRemainingTime` to decide whether to show the countdown and what text to put in it. After a restart it shows no timer. Worse, `cancel` only calls `mAlarmManager.cancel` when `mOperation` is non-null, so a user who opens the countdown dialog and cancels does not stop the real alarm. Playback still exits at the old deadline.

Here is a concrete case. `enable(600000)` at time T sets the deadline to T+600000. The process dies and the user returns at T+200000. Today `isEnabled()` is false, `getRemainingTime()` is "00:00", `getDelayMillis()` is 0, and `cancel()` leaves the alarm in place. I want `isEnabled()` to be true, `getRemainingMillis()` to be 400000, `getRemainingTime()` to format that as 400 seconds, "06:40", and `getDelayMillis()` to give back 600000. Then `cancel()` must actually unregister the alarm.

Two things are needed. The countdown must be written somewhere durable, and on startup the manager must find its way back to the alarm. For storage I use a private `SharedPreferences` file holding just the delay and the absolute deadline. Those are the only two numbers the queries need, since remaining time is already derived from the deadline against the clock. No ticking state has to be saved.

`enable` writes both values after registering the alarm. `cancel` removes them right after it zeroes the fields. I use `apply` rather than `commit` because these calls happen on the UI thread, and the in-memory fields are authoritative while the process lives.

Restoring is the delicate part. A stored deadline alone is not proof that an alarm is pending. After a reboot, or after the user force-stops the app, the system drops registered alarms. Trusting the preferences blindly would make the UI show a countdown that never fires. Re-registering the alarm in that case would be a surprise too: the app would exit music that might not even be playing.

The system itself can tell me whether the alarm is still there. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing matching intent or null. If the deadline is still in the future and that lookup succeeds, I adopt the returned `PendingIntent` as `mOperation` and reload the delay and deadline. In every other case, I clear the stored values and leave the manager in its plain idle state: no stored deadline, a deadline already past, or no live intent.

Adopting the very `PendingIntent` the alarm holds matters for `cancel`. `AlarmManager.cancel` matches by intent equality, so cancelling through the looked-up object removes the pending alarm. It also matters for `enable`, which reuses `mOperation` so that a second enable replaces the earlier alarm instead of adding another. With a restored operation, enabling a new duration after a restart still replaces the old alarm rather than leaving two.

The lookup must build exactly the same intent and request code that `enable` uses. Otherwise the match silently fails. So I move the action string and the request code into constants and route both creation paths through one small helper that takes the flags. `enable` passes `FLAG_UPDATE_CURRENT` as it does now. Restoring passes `FLAG_NO_CREATE`. This also removes the inline literal from `enable` without changing the action that goes out, so whatever receives "com.zq.music.exit" is unaffected.

I considered recreating the operation with `FLAG_UPDATE_CURRENT` on restore and simply re-arming the alarm from the stored deadline. That is simpler, but it cannot tell a live alarm from one the system discarded on reboot, and it would resurrect timers. I also considered moving the whole timer to `elapsedRealtime`, which would stop it reacting to wall-clock changes. But the elapsed clock resets on reboot, so a stored value would have to be reinterpreted, and that is a separate concern from this gap. The existing `RTC_WAKEUP` deadline pairs naturally with a stored epoch value, so I keep it.

Edge cases. Restoring happens in the private constructor, which runs inside the synchronized block of `getInstance`, so there is no race with another first caller. No listeners exist at that moment, so restoring notifies no one. Callers query `isEnabled` when they attach, as the music screen does, and that is enough.

A deadline equal to the current time is treated as passed, consistent with `isEnabled` using a strict greater-than. When the alarm fires in a living process, nothing changes from today: `mOperation` stays non-null, `isEnabled` turns false because the deadline has passed, and the stale preferences are cleaned up on the next process start, when the deadline check fails. `getDelayMillis` after such a cleanup returns 0, which is what a fresh process already returned.

The comments need to follow. The class header should say that the countdown is persisted and picked up again only while the system still holds the alarm. The note on `mOperation`, that null means no timer, should mention that it can also be filled in from a surviving alarm at startup. The comment in `cancel` stays true: clearing the operation still makes `isEnabled` false, and the next `enable` still builds a fresh `PendingIntent`. I extend it to say the stored copy goes away too.

The public surface is untouched. `addListener`, `removeListener`, `isEnabled`, `getRemainingTime` and the constructor argument to the countdown dialog all keep their signatures and behave the same while the process stays alive.

Tests should pin down several cases, using a controllable clock or short delays. Enable, then build a new instance, and it reports enabled with the right remaining time and delay. Enable, cancel, then build a new instance, and it reports disabled with no alarm pending. Preferences holding a future deadline with no matching `PendingIntent` give a disabled instance with the preferences emptied. A stored deadline in the past gives the same. Finally, `cancel` on a restored instance removes the alarm, which can be checked by the `FLAG_NO_CREATE` lookup afterwards or by the shadow alarm manager in a Robolectric-style test.

@@ -4,6 +4,10 @@
  * creates the pending broadcast on first use, registers the alarm and notifies listeners. cancel
  * clears the alarm and state, then notifies too. Queries work out remaining time from the stored
  * deadline against the current clock, so no ticking thread is needed.
+ *
+ * The delay and deadline are also written to private preferences, because the alarm outlives the
+ * app process. When the manager is created again it picks the countdown back up, but only while
+ * the deadline lies ahead and the system still holds the matching pending broadcast.
  */
 package com.meldetro.precepts.music.util;
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.meldetro.precepts.core.PreceptsApplication;
@@ -25,11 +30,29 @@
 public class MusicTimerManager implements ICountdownTimer {
     private static MusicTimerManager instance;
 
+    /**
+     * Action broadcast when the countdown reaches its deadline.
+     */
+    private static final String ACTION_EXIT = "com.zq.music.exit";
+    /**
+     * Request code of the pending broadcast; enable and the startup lookup must use the same one
+     * so that they match the same alarm.
+     */
+    private static final int REQUEST_CODE = 0;
+    /**
+     * Preferences file holding the running countdown so that it survives a process restart.
+     */
+    private static final String PREFS_NAME = "music_timer";
+    private static final String KEY_DELAY_MILLIS = "delay_millis";
+    private static final String KEY_TRIGGER_AT_MILLIS = "trigger_at_millis";
+
     private Context mContext;
     private AlarmManager mAlarmManager;
+    private SharedPreferences mPreferences;
     /**
      * Null means no timer is set: isEnabled and getRemainingMillis check it first, and cancel
-     * resets it.
+     * resets it. At startup it is filled in from the system when an alarm set by an earlier
+     * process is still pending.
      */
     private PendingIntent mOperation;
     private long mDelayMillis;
@@ -58,6 +81,8 @@
         mContext = PreceptsApplication.getInstance();
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         mListeners = new HashSet<>();
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
     }
 
     @Override
@@ -146,8 +171,7 @@
         // Reusing one PendingIntent means a second enable replaces the earlier alarm instead of
         // adding another.
         if (mOperation == null) {
-            Intent i = new Intent("com.zq.music.exit");
-            mOperation = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            mOperation = createOperation(PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // Exact alarms keep the system from deferring or batching the deadline, and plain set is
@@ -161,6 +185,7 @@
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, mTriggerAtMillis, mOperation);
         }
 
+        saveState();
         notifyCountdownTimerChanged();
     }
 
@@ -170,12 +195,66 @@
             mAlarmManager.cancel(mOperation);
         }
         // Clearing the operation makes isEnabled false and remaining time zero, and the next
-        // enable builds a fresh PendingIntent.
+        // enable builds a fresh PendingIntent. The stored copy goes too, so a later process does
+        // not pick the countdown back up.
         mOperation = null;
         mDelayMillis = 0;
         mTriggerAtMillis = 0;
+        clearSavedState();
 
         notifyCountdownTimerChanged();
+    }
+
+    /**
+     * Builds the exit broadcast used for the alarm. With FLAG_NO_CREATE it only looks up an
+     * existing one and returns null when the system holds none.
+     */
+    private PendingIntent createOperation(int flags) {
+        Intent i = new Intent(ACTION_EXIT);
+        return PendingIntent.getBroadcast(mContext, REQUEST_CODE, i, flags);
+    }
+
+    /**
+     * Picks up a countdown started before the process was killed. The stored deadline is only
+     * adopted while it lies ahead and the system still holds the matching pending broadcast;
+     * after a reboot, a force stop or a passed deadline the stored values are dropped instead.
+     */
+    private void restoreState() {
+        long triggerAtMillis = mPreferences.getLong(KEY_TRIGGER_AT_MILLIS, 0);
+        if (triggerAtMillis <= 0) {
+            return;
+        }
+
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            clearSavedState();
+            return;
+        }
+
+        PendingIntent operation = createOperation(PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            clearSavedState();
+            return;
+        }
+
+        // Reusing the system's own PendingIntent lets cancel remove the pending alarm and lets
+        // enable replace it.
+        mOperation = operation;
+        mDelayMillis = mPreferences.getLong(KEY_DELAY_MILLIS, 0);
+        mTriggerAtMillis = triggerAtMillis;
+    }
+
+    private void saveState() {
+        mPreferences.edit()
+                .putLong(KEY_DELAY_MILLIS, mDelayMillis)
+                .putLong(KEY_TRIGGER_AT_MILLIS, mTriggerAtMillis)
+                .apply();
+    }
+
+    private void clearSavedState() {
+        mPreferences.edit()
+                .remove(KEY_DELAY_MILLIS)
+                .remove(KEY_TRIGGER_AT_MILLIS)
+                .apply();
     }
 
     private void notifyCountdownTimerChanged() {
